SVGAPlayer ties a finished load to the current options and source text, not to the play call that started it. Replaying a source while it is still loading can start its animation twice, and errors, delayed finish reports and static images from an older play reach the newer one. Only the newest play should show or report anything; older plays should end silently. A play should keep the options it began with even if setConfig is called meanwhile, be pooled under the source it was asked for, and show even if its result arrives immediately.

The player has one view and one options object, but several loads can be alive at once. Each play writes its source into config.source, starts something asynchronous unless a pooled or preset entity is shown at once, and returns. When that work finishes, the code has to decide whether the result still matters. Today it makes that decision in several different ways, and in some places not at all.

For a parse, callbackFor keeps the source text and later asks whether it equals config.source. That is a question about text, not about which call is being answered. Two plays of the same source are indistinguishable, so the older answer passes as the newer one.

Take play("a"), play("b"), play("a") with nothing pooled and every parse still running. When the first "a" finishes, parseSource is "a" and config.source is "a", so it goes to parseListener. The order stored there has already been overwritten by the third call, so the order check passes too and the animation starts. When the third call's own parse finishes, it passes in the same way, and on an attached view startAnimation runs a second time. The listener also gets onParseEnd for both.

Under the new lines each of the three calls has its own request, and currentRequest is the third. The first "a" and the "b" results fail the identity check and their entities get OooO0O0, which is what a mismatched source gets already. Only the third result reaches parseListener, so there is one onParseEnd and one start.

Errors are looser still: callbackFor forwards onError with no check, and parseListener reads whatever config is current. If "a" fails after play("b"), the listener set for "b" hears onParseError about a load it never asked for. I apply the same identity check to errors, so a superseded failure is dropped.

The static-image path in play has the same weakness. Both 500 ms runnables check only that the view and its callback exist. With a default picture on the branch that does not animate, play("a") followed 200 ms later by play("b") reports onFinished at 500 ms and again at 700 ms. With the request check inside postFinished, only the report at 700 ms remains. A caller that counts one finish per play call will notice this, so the task says it openly.

The worst case is a late static failure. onLoadFailed calls playOrFallback with its captured source, but the parse is then bound to config.source. If "a" fails after play("b"), "a" is parsed and its result is treated as an answer for "b"; with the memory cache on and nothing pooled for "b", the entity of "a" is put in the pool under "b". I make onLoadFailed return at once when its request is no longer current, and I use request.source for stamping and pooling, so the key follows the source that was really parsed.

A late static success matters too. onResourceReady returns false, which by the image library's usual listener convention lets the image go on to the view, probably over the newer play. For a superseded request I return true, just as onLoadFailed already does to say that it has dealt with the event. This listener type should follow that convention, but it is worth confirming on a device.

I considered a smaller fix: keep the text comparison and add the show order to it. That would separate repeated plays of one source, but it leaves config as a moving target, because listener, pool flag, lifecycle owner and drawable options would still be read from whatever object is installed at that moment. A small private PlayRequest carrying source, config and order answers both questions. I hold a reference to the options rather than a copy, so changes made to that same object are still seen as they are now.

This changes one thing around setConfig. Today a fresh options object with no source in it makes the comparison fail, and the running parse is thrown away without a word. Afterwards the running play finishes with the object it began with, and the new one applies from the next play. I think that is what a caller expects. The cost is that the old options stay referenced until another play begins.

The show order needs care as well. All three parse branches call parseListener.setCurrentOrder after the parser method has been called, so a result delivered before that method returns would be judged against an older order and could be refused. I read the order into the request at the top of the private playOrFallback and hand it to parseListener just before the result. The comparison with view.getShowOrder() stays, because the view may move its order on for its own reasons, and the attach condition next to it stays too.

The public surface has to hold still. playOrFallback with a String keeps its signature and its empty check, and now begins a request of its own, so a direct call also supersedes older work. parseListener stays a public ShowOrderCallback and remains the way results arrive; it just takes its options from the current request. In the private overload a local named config deliberately hides the field, which lets the lookup and parser lines follow the request without being rewritten.

Both the pooled branch and the parsed branch build a drawable and then either hold frame 0 or start. Since both must now use the request's options, I move those steps into attachDrawable and startOrHold. They are two methods, not one, because the pooled branch calls view.setSource(realSource) between them and I want that order kept. The parsed branch keeps its try and catch around both.

Tests should hold callbacks back and release them out of order. They should pin one start for a repeated source, no onParseError from a superseded parse, one onFinished for two quick default-picture plays, and no parse after a superseded static failure. Further cases are setConfig during a parse, where the first listener gets onParseEnd, and a parser that answers synchronously, whose result must be shown. The identity check is a plain field read, so it relies on callbacks arriving on the thread that calls play, probably the main thread, just as the config.source comparison does now.

@@ -47,10 +47,16 @@
     public LudoSVGAView view;
 
     /**
-     * Per-player options; each play overwrites config.source, so callbacks that fire later compare
-     * against the newest request.
+     * Options for the next play; each play writes its source into config.source. A play that has
+     * already begun keeps reading the object it began with.
      */
     public AppServiceLocator config;
+
+    /**
+     * The newest play, null until the first one; results, errors, static images and finish reports
+     * of any other play are dropped.
+     */
+    private PlayRequest currentRequest;
 
     public SVGAPlayer(LudoSVGAView view) {
         this.view = view;
@@ -76,9 +82,11 @@
         if (config == null) {
             config = new AppServiceLocator();
         }
-        // Set before any load starts, because callbackFor compares each finished parse with this
-        // value.
+        // Set before the branches below consult the config.
         config.source = source;
+        // Everything started below belongs to this request and falls silent once a newer one
+        // begins.
+        final PlayRequest request = beginRequest(source);
 
         view.refreshOrder();
 
@@ -97,21 +105,14 @@
             // Reached when the view must animate, when a network source has no static URL, or when
             // neither the device nor the view is low-memory; fallback true lets playOrFallback
             // show a static image while parsing.
-            playOrFallback(source, true);
+            playOrFallback(request, true);
             return;
         }
 
         // The default picture already stands in for the animation, so only the finish callback is
         // posted, 500 ms later.
         if (defResId != 0) {
-            ClickThrottle.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (view != null && view.getCallback() != null)
-                        view.getCallback().onFinished();
-                }
-            }, 500);
+            postFinished(request);
             return;
         }
 
@@ -126,24 +127,26 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, AiteRange<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // True keeps the image of a superseded play off the view, which belongs to
+                        // a newer play by now.
+                        if (request != currentRequest) {
+                            return true;
+                        }
                         // A loaded static image counts as a finished playback, reported after the
                         // same 500 ms delay as the default-picture branch.
-                        ClickThrottle.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (view != null && view.getCallback() != null)
-                                    view.getCallback().onFinished();
-                            }
-                        }, 500);
+                        postFinished(request);
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, AiteRange<Drawable> target, boolean isFirstResource) {
+                        // A superseded play must not start parsing over the newer one.
+                        if (request != currentRequest) {
+                            return true;
+                        }
                         // Falls back to the real animation; fallback false stops playOrFallback
                         // from trying the static image that just failed.
-                        playOrFallback(source, false);
+                        playOrFallback(request, false);
                         return true;
                     }
                 })
@@ -158,6 +161,41 @@
         if (TextUtils.isEmpty(source)) {
             return;
         }
+        playOrFallback(beginRequest(source), fallback);
+    }
+
+    /**
+     * Makes a new request the current one, which silences whatever older requests still have
+     * running.
+     */
+    private PlayRequest beginRequest(String source) {
+        currentRequest = new PlayRequest(source, config);
+        return currentRequest;
+    }
+
+    /**
+     * Reports a finished playback 500 ms from now, unless a newer play has begun by then.
+     */
+    private void postFinished(final PlayRequest request) {
+        ClickThrottle.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (request == currentRequest && view != null && view.getCallback() != null)
+                    view.getCallback().onFinished();
+            }
+        }, 500);
+    }
+
+    /**
+     * Does the work of the public playOrFallback for a request that has already begun.
+     */
+    private void playOrFallback(final PlayRequest request, boolean fallback) {
+        // Hides the field on purpose: the options are the ones the request began with.
+        final AppServiceLocator config = request.config;
+        final String source = request.source;
+        // Read before any parser starts, so that a result delivered at once already has its order.
+        request.order = view.getShowOrder();
         String realSource = source;
         // http sources are rewritten by ProxyManager (argument 3000); realSource drives decoding
         // and setSource, while the original source stays the cache key and the sourceUrl.
@@ -204,26 +242,9 @@
             if (config.playListener != null) {
                 config.playListener.onParseEnd();
             }
-            SvgaAnimDrawable drawable;
-            if (config.dynamicEntity == null) {
-                drawable = new SvgaAnimDrawable(entity);
-            } else {
-                drawable = new SvgaAnimDrawable(entity, config.dynamicEntity);
-            }
-            drawable.setDrawableConfig(config.getDrawableConfig());
-            view.setImageDrawable(drawable);
-
+            SvgaAnimDrawable drawable = attachDrawable(request, entity);
             view.setSource(realSource);
-            // With stepToFirstFrame the view holds frame 0 and the listener receives the drawable
-            // instead of the animation starting.
-            if (config.stepToFirstFrame) {
-                view.stepToFrame(0, false);
-                if (config.playListener != null) {
-                    config.playListener.onReadyStartAnimation(drawable);
-                }
-            } else {
-                view.startAnimation();
-            }
+            startOrHold(request, drawable);
             return;
         } else {
             // show a static image while the animation is parsed
@@ -264,10 +285,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // callbackFor binds the result to config.source as it is now; the returned
-                // Function0 becomes the view's cancel action only when the view asks for one.
+                // callbackFor binds the result to this request; the returned Function0 becomes the
+                // view's cancel action only when the view asks for one.
                 final Function0 cancelAction = parser.OooOoOO(realUrl,
-                        sourceUrl, callbackFor(config.source));
+                        sourceUrl, callbackFor(request));
                 if (view.isNeedCancel()) {
                     view.setCancelAble(new LudoSVGAView.CancelCallback() {
                         @Override
@@ -279,9 +300,6 @@
                         }
                     });
                 }
-                // parseListener is shared, so each new request overwrites the order stored by the
-                // previous one.
-                parseListener.setCurrentOrder(view.getShowOrder());
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -290,15 +308,13 @@
             try {
                 // The path serves as both the file and its key; any exception is swallowed, so a
                 // failure here is silent.
-                parser.OooOo0O(new File(realSource), realSource, callbackFor(config.source), true);
-                parseListener.setCurrentOrder(view.getShowOrder());
+                parser.OooOo0O(new File(realSource), realSource, callbackFor(request), true);
             } catch (Exception ignore) {
             }
         } else {
             Logger.d("SVGAPlayer", "decodeFromAssets source:" + realSource);
             // Any other source is decoded as an asset name.
-            parser.OooOOoo(realSource, callbackFor(config.source));
-            parseListener.setCurrentOrder(view.getShowOrder());
+            parser.OooOOoo(realSource, callbackFor(request));
         }
 
     }
@@ -311,23 +327,27 @@
 
         @Override
         public void onComplete(@NotNull SVGAVideoEntity videoEntity) {
+            // callbackFor lets only the newest request through, so the result belongs to it; the
+            // local config hides the field, which setConfig may have replaced since.
+            final PlayRequest request = currentRequest;
+            final AppServiceLocator config = request.config;
             if (config.playListener != null) {
                 config.playListener.onParseEnd();
             }
             // The entity is stamped with the source, the cache flag and the entity flag before it
             // can enter the pool.
-            videoEntity.Oooo00o(config.source);
-            view.setSource(config.source);
+            videoEntity.Oooo00o(request.source);
+            view.setSource(request.source);
             videoEntity.Oooo000(config.isUseMemoryCache());
             videoEntity.Oooo0(config.getEntityFlag());
             SVGAVideoEntity cacheEntity = null;
             // When the pool already holds an entity for this source, the new one gets OooO0O0 and
             // the pooled one is shown, so the pool keeps one entity per source.
             if (config.isUseMemoryCache()) {
-                cacheEntity = SvgaCachePool.getInstance().get(config.source);
+                cacheEntity = SvgaCachePool.getInstance().get(request.source);
                 if (cacheEntity == null) {
                     if (config.isUseMemoryCache()) {
-                        SvgaCachePool.getInstance().put(config.source, videoEntity);
+                        SvgaCachePool.getInstance().put(request.source, videoEntity);
                     }
                 } else {
                     videoEntity.OooO0O0();
@@ -355,30 +375,14 @@
                 // Same drawable setup as the cache-hit branch in playOrFallback; exceptions here
                 // are only printed.
                 try {
-                    SvgaAnimDrawable drawable;
-                    if (config.dynamicEntity == null) {
-                        drawable = new SvgaAnimDrawable(videoEntity);
-                    } else {
-                        drawable = new SvgaAnimDrawable(videoEntity, config.dynamicEntity);
-                    }
-                    drawable.setDrawableConfig(config.getDrawableConfig());
-                    view.setImageDrawable(drawable);
-                    if (config.stepToFirstFrame) {
-                        view.stepToFrame(0, false);
-                        if (config.playListener != null) {
-                            config.playListener.onReadyStartAnimation(drawable);
-                        }
-                    } else {
-                        view.startAnimation();
-                    }
-
+                    startOrHold(request, attachDrawable(request, videoEntity));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 // A result that is not shown gets OooO0O0 only when the pool holds nothing for
                 // this source, so an entity just put in the pool is kept.
-                cacheEntity = SvgaCachePool.getInstance().get(config.source);
+                cacheEntity = SvgaCachePool.getInstance().get(request.source);
                 if (cacheEntity == null) {
                     videoEntity.OooO0O0();
                 }
@@ -389,6 +393,7 @@
         public void onError() {
             // The base onError does nothing; the error is passed on to playListener.onParseError.
             super.onError();
+            final AppServiceLocator config = currentRequest.config;
             if (config.playListener != null) {
                 config.playListener.onParseError();
             }
@@ -430,17 +435,18 @@
     }
 
     /**
-     * Passes a parse result to parseListener only while the source it was started for is still
-     * config.source; otherwise the entity gets OooO0O0.
-     */
-    private ShowOrderCallback callbackFor(final String parseSource) {
-        // For example, play("a") followed by play("b") before "a" finishes parsing: the "a" result
-        // sees "a" ≠ "b" and gets OooO0O0. Errors are forwarded whatever the source.
+     * Passes a result or an error to parseListener only while the request it was started for is
+     * still the newest; otherwise an entity gets OooO0O0 and an error is dropped.
+     */
+    private ShowOrderCallback callbackFor(final PlayRequest request) {
+        // For example, play("a"), play("b"), play("a") before anything finishes parsing: the first
+        // "a" result is dropped although its source matches, so the animation starts only once.
         return new ShowOrderCallback() {
 
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoEntity) {
-                if (config != null && TextUtils.equals(parseSource, config.source)) {
+                if (request == currentRequest) {
+                    parseListener.setCurrentOrder(request.order);
                     parseListener.onComplete(videoEntity);
                 } else {
                     videoEntity.OooO0O0();
@@ -449,9 +455,56 @@
 
             @Override
             public void onError() {
-                parseListener.onError();
+                if (request == currentRequest) {
+                    parseListener.onError();
+                }
             }
         };
+    }
+
+    /**
+     * Builds the drawable of an entity with the request's options and puts it on the view.
+     */
+    private SvgaAnimDrawable attachDrawable(PlayRequest request, SVGAVideoEntity entity) {
+        SvgaAnimDrawable drawable;
+        if (request.config.dynamicEntity == null) {
+            drawable = new SvgaAnimDrawable(entity);
+        } else {
+            drawable = new SvgaAnimDrawable(entity, request.config.dynamicEntity);
+        }
+        drawable.setDrawableConfig(request.config.getDrawableConfig());
+        view.setImageDrawable(drawable);
+        return drawable;
+    }
+
+    /**
+     * Starts the animation; with stepToFirstFrame the view holds frame 0 instead and the listener
+     * receives the drawable.
+     */
+    private void startOrHold(PlayRequest request, SvgaAnimDrawable drawable) {
+        if (request.config.stepToFirstFrame) {
+            view.stepToFrame(0, false);
+            if (request.config.playListener != null) {
+                request.config.playListener.onReadyStartAnimation(drawable);
+            }
+        } else {
+            view.startAnimation();
+        }
+    }
+
+    /**
+     * One play: its source, the options object it began with, and the view's show order when its
+     * loading started.
+     */
+    private static class PlayRequest {
+        final String source;
+        final AppServiceLocator config;
+        long order;
+
+        PlayRequest(String source, AppServiceLocator config) {
+            this.source = source;
+            this.config = config;
+        }
     }
 
     /**
